When a comment's reply thread exists but has no replies in it yet, the comment list drops the replies that came with the comment itself. They disappear while the first page loads, and they stay away if that page never arrives. Keep those replies on screen until the thread has replies of its own or is known to be finished, and keep offering more whenever the comment's total says there are more. A thread that is finished and empty should still show nothing. Asking for more replies while a page is already loading should not start another request.

The row takes its replies from `replyThreadState?.items` and falls back to `item.replyList?.data` only when that expression is null. An empty list is not null. As soon as `state.replyThreads` has an entry for the comment whose `items` is empty, the replies carried by the comment are ignored, although they are still in memory and still valid.

The state that triggers this is an ordinary one. The row's own paging callback calls `vm.loadRepliesPage`, and the view model probably creates the thread entry, with `loading` set, before any reply has come back. That order still has to be checked, but the presence of a `loading` flag on the thread makes it likely. The user then asks for more replies and first sees the existing ones vanish.

The load-more flag has a related weakness. `replyThreadState?.hasMore` wins whenever it is non-null, even if the thread has not received a page yet. At that moment the value is at best a default, while the comment's own `replyList?.total` is real information. The replies and the flag should therefore come from the same source.

Take a comment that carries 3 replies with a total of 5, and a thread with empty `items`, `loading` true and `hasMore` false. The present lines give an empty list, `loading` true and `canLoadMore` false, so the row loses 3 replies and the offer of more. With the new rules the row gets the 3 replies and `loading` true, and `canLoadMore` is true because 3 is less than 5.

Now take the same comment after a first page that did not arrive: `items` is empty, `loading` is false and `hasMore` is true. The present lines give an empty list with `canLoadMore` true, so the user sees only an offer to load more. The new rules give the 3 carried replies, again with `canLoadMore` true. The user can still read them and try again.

The smallest remedy would be to treat every empty `items` as missing. That is wrong for a thread that has finished and really is empty, for example after its last reply has been deleted, because the comment's copy could bring back replies that no longer exist. So an empty thread gives way to the carried replies only while it is loading or while `hasMore` is not false. With `items` empty, `loading` false and `hasMore` false, the row still gets an empty list and no offer of more.

Using `loading` as the only condition is also tempting, but it covers just the time of the request. If the request ends without a page, `loading` goes back to false and the carried replies would disappear at that point. Including `hasMore` covers this case, provided that a failed request leaves `hasMore` at something other than false. That depends on the view model and has to be checked there.

One case remains a compromise. If every loaded reply of a thread is deleted while `hasMore` is still true, the thread looks the same as one that never received a page, and the row shows the comment's carried replies again. Whether those include a deleted reply depends on whether the delete also updates `replyList`, which is worth checking. I accept this because it needs a fully emptied page with more pages behind it, whereas the first load is something every longer thread goes through.

For the load-more flag while carried replies are shown, I combine the two sources: more is offered if the thread says `hasMore` is true, or if the count against the total says so. A retry that is offered today is therefore not lost when the comment has no total and no replies. Once the thread supplies the list, its `hasMore` decides as before, and the count is used only when `hasMore` is null. A thread with 5 replies and `hasMore` false gives 5 replies and no offer of more under both the present and the new rules.

This makes one combination more common: `loading` true together with `canLoadMore` true. `CommentRow_cTzpE40` receives both flags and probably shows progress in place of the button, but I do not want to depend on that. The paging callback therefore calls `vm.loadRepliesPage` only when the resolved section is not loading. The lambda is created in the same pass that resolves the section, so it sees the same flag that the row receives. The arguments of the call stay `id` and `loadMore = true`.

The three values now depend on one decision, so I resolve them together in `resolveReplySection` and return a small `ReplySection`. Leaving them as separate expressions in `invoke` would mean repeating the condition, and the list and the flag could drift apart again. The count against the total goes into `hasUnshownReplies`, because both branches need it. The result class is nested and private, so it adds no name to the package.

The resolution does not touch the composer. It emits no groups and remembers nothing, so the order of nodes and markers in `invoke` is unaffected. It still runs during composition and reads `state.replyThreads` there, as the present lines do, so a change to the thread reaches the row the same way as today. I look the thread up inside the helper from `comment.id`, and `invoke` calls it only after its own check that the id is non-null.

Fixing this in the view model, by seeding each new thread with the comment's replies, would also be possible. However, paging there probably works from the thread's contents, and seeded entries could then be duplicated or shift the next page. The choice of what to display already sits in this class, so this is the safer place for it. The comments that describe where the replies come from also have to change, because the old description would no longer be true.

Tests should pin down the decision for each thread state: no thread, an empty thread that is loading, an empty thread with `hasMore` true, an empty finished thread, and a thread with replies. Each case should check the list, the loading flag and the load-more flag together, with totals on both sides of the boundary: 3 replies of 5 offers more from the count, while 3 of 3 does not. A separate case should check that the paging callback does not reach the view model while the thread is loading, and that it does once loading has ended.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of the comment list. It looks up the comment at the given index and emits
- * nothing when the comment has no id. Otherwise it takes the replies and the load-more flag from
- * the sheet's reply thread state, or from the comment's own reply data, and builds a horizontally
- * padded Box around CommentRow_cTzpE40. Likes, replies and paging go to vm, while deletes go to
+ * nothing when the comment has no id. Otherwise resolveReplySection picks the replies, the loading
+ * flag and the load-more flag from the sheet's reply thread state or from the comment's own reply
+ * data. The comment's replies stay in use until the thread has replies or is known to be finished.
+ * The result goes to CommentRow_cTzpE40 inside a horizontally padded Box.
+ * Likes, replies and paging go to vm, while deletes go to
  * the two constructor callbacks. Each marker start and the node start must be closed in reverse
  * order.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 评论列表 items 的内容 lambda，从 CommentSheetPanel 的 LazyColumn items block 中外提。
+ * 回复线程的首页尚未到达时，继续显示评论自带的回复。
  */
 internal class CommentPanelItem(
     private val items: List<ShortVideoComment>,
@@ -61,15 +64,9 @@
             val id = item.id
             // 没有 id 的评论不渲染
             if (id != null) {
-                val replyThreadState = state.replyThreads[id]
-                val replies: List<ShortVideoReply> =
-                    replyThreadState?.items ?: item.replyList?.data ?: emptyList<ShortVideoReply>()
-                val totalReplies: Int? = item.replyList?.total?.toInt()
-                // The thread's hasMore decides whenever it is non-null. Otherwise the reply count
-                // is compared with the total: total 5 with 3 replies gives true, and total 3 with
-                // 3 gives false. With no total, any reply at all means more can load.
-                val canLoadMore =
-                    replyThreadState?.hasMore ?: totalReplies?.let { replies.size < it } ?: replies.isNotEmpty()
+                // The list and both flags come from one decision, so they always describe the
+                // same source.
+                val replySection = resolveReplySection(item)
                 val modifier = Modifier.padding(horizontal = Dp(12f))
                 // Box 内联展开：创建布局节点并写入测量策略、CompositionLocal、key hash 与 modifier
                 ComposerKt.sourceInformationMarkerStart(
@@ -109,15 +106,16 @@
                 updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 updater.set(materialized, ComposeUiNode.SetModifier)
                 ComposerKt.sourceInformationMarkerStart(`$composer`, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
-                // Reply callbacks capture the parent id so the view model can find the thread. The
-                // changed mask keeps bits 1 to 3 of dirty for the first argument and adds 0x200
-                // and the comment's stability shifted by 3.
+                // Reply callbacks capture the parent id so the view model can find the thread.
+                // Paging is ignored while a page is loading, because the row can be told that more
+                // replies exist during that time. The changed mask keeps bits 1 to 3 of dirty for
+                // the first argument and adds 0x200 and the comment's stability shifted by 3.
                 CommentRow_cTzpE40(
-                    lightTheme, item, replies, replyThreadState?.loading ?: false, canLoadMore,
+                    lightTheme, item, replySection.replies, replySection.loading, replySection.canLoadMore,
                     { vm.toggleCommentLike(item) },
                     { vm.replyToComment(item) },
                     { onDeleteCommentChange(item) },
-                    { vm.loadRepliesPage(id, loadMore = true) },
+                    { if (!replySection.loading) vm.loadRepliesPage(id, loadMore = true) },
                     { target -> vm.likeReply(id, target) },
                     { target -> vm.replyToReply(id, target) },
                     { target -> onDeleteReplyChange(target) },
@@ -139,4 +137,49 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * What the row shows below a comment: the replies, whether a page is on its way, and whether
+     * another page can be requested.
+     */
+    private class ReplySection(
+        val replies: List<ShortVideoReply>,
+        val loading: Boolean,
+        val canLoadMore: Boolean
+    )
+
+    /**
+     * Chooses between the sheet's reply thread and the replies carried by the comment itself.
+     */
+    private fun resolveReplySection(comment: ShortVideoComment): ReplySection {
+        val thread = comment.id?.let { state.replyThreads[it] }
+        val threadReplies: List<ShortVideoReply>? = thread?.items
+        val loading = thread?.loading ?: false
+        // An empty thread that is loading or may have more has not delivered a page yet, so the
+        // comment's own replies are the best known ones. An empty thread with hasMore false is
+        // finished, and bringing the comment's replies back could show deleted ones.
+        val useCommentReplies = threadReplies == null ||
+                (threadReplies.isEmpty() && (loading || thread?.hasMore != false))
+        if (useCommentReplies) {
+            val replies: List<ShortVideoReply> =
+                comment.replyList?.data ?: emptyList<ShortVideoReply>()
+            // hasMore may still be a default here, so it can only add the offer of more replies
+            // and never withdraw it.
+            val canLoadMore = thread?.hasMore == true || hasUnshownReplies(comment, replies)
+            return ReplySection(replies, loading, canLoadMore)
+        }
+        val replies: List<ShortVideoReply> = threadReplies ?: emptyList<ShortVideoReply>()
+        // The thread supplies the list, so its hasMore decides whenever it is non-null.
+        val canLoadMore = thread?.hasMore ?: hasUnshownReplies(comment, replies)
+        return ReplySection(replies, loading, canLoadMore)
+    }
+
+    /**
+     * Compares the shown replies with the comment's total: total 5 with 3 replies gives true, and
+     * total 3 with 3 gives false. With no total, any reply at all means more can load.
+     */
+    private fun hasUnshownReplies(comment: ShortVideoComment, shown: List<ShortVideoReply>): Boolean {
+        val totalReplies: Int? = comment.replyList?.total?.toInt()
+        return totalReplies?.let { shown.size < it } ?: shown.isNotEmpty()
+    }
 }
